The weather result can only be read on the screen. The place name, the current conditions and the forecast sit in separate text views, so a user who wants to send the report to someone has to retype it or take a screenshot.

Let a long press on the result copy the whole report to the clipboard as plain text, with a short confirmation and a one-line hint under the current conditions. Each copied forecast day should carry its date, because "今天" and "明天" mean nothing once the text is read elsewhere. The forecast rows on screen stay as they are.

At the moment `showWeather` writes its result straight into views and keeps nothing else. The place goes into `labelFive`, the current conditions go into `labelOne`, and every forecast day becomes a row of four `TextView` cells built in a loop. Once the method returns, no single string holds the report, so there is nothing that a copy action could hand over.

The click listeners set in `onActivityCreated` only cover going back, querying and locating. None of them does anything with a result that has already arrived. The need is therefore an action on the finished result, plus a text form of that result for the action to use.

The simplest alternative is to make the text views selectable. That works poorly here, because selection stays inside one `TextView`. A user could copy the current conditions from `labelOne`, but the forecast is split into four cells per day, and each cell would have to be selected and pasted by itself. A single action that copies everything fits this layout better.

I also consider putting the raw reply on the clipboard, or formatting a report again from the `JSONObject` when the user presses. The raw reply is unreadable for most people. Formatting it a second time would duplicate the rules for labels, day and night weather, and wind, and the two versions could drift apart. I prefer to compute each string once and give the same value to the view and to the report.

For that reason the loop gets four local values, `weekText`, `weatherText`, `tempText` and `windText`, before the cells are created. The expressions are the ones the cells use now, so the rows look the same. The cells simply assign these values, and `forecastLine` joins them into one line of the report.

The date needs special care. The first two rows are labelled "今天" and "明天", and none of the four cells shows `dateStr`. On the screen that is fine, but in a message read the next day both labels are wrong. The copied line therefore starts with the date and puts the label in brackets after it. If the date is blank, the label stands alone, and if the label is blank, the date stands alone.

Take a first forecast day with date "2024-05-01", day weather "晴", night weather "多云", temperatures 14 and 25, wind direction "南风" and wind scale "3级". The present lines show four cells: "今天", "晴转多云", "14°C ~ 25°C" and "南风 3级". The new lines show the same four cells, and they also produce the text "2024-05-01（今天） 晴转多云 14°C ~ 25°C 南风 3级" for the report.

For a third day with a blank date, week "星期五", weather "雨" both day and night, temperatures 10 and 15 and no wind data, the cells read "星期五", "雨", "10°C ~ 15°C" and an empty string. The copied line is "星期五 雨 10°C ~ 15°C", because `forecastLine` drops blank parts and leaves no stray space at the end. A missing temperature still gives a bare "°C" in both places. I leave that alone, since the copy should say what the screen says.

The report lives in a `reportText` property that is assigned as the last statement of `showWeather`. That position matters, because `forecast.getJSONObject(i)` can throw halfway through the loop. In that case the assignment is never reached, and a half-built report cannot be copied. `showLoading` also resets the property to an empty string, so the report of an earlier query does not survive the start of a new one.

`copyReport` returns `false` when `reportText` is empty, which tells Android that the long press was not handled. Otherwise it sets the clip, shows a short toast and returns `true`. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

I attach the listener to `labelFive`, `labelOne` and `rightPanel`, and not to `leftPanel`, which `showLoading` hides as a whole. `leftPanel` is probably the parent of the other three, but whether it receives long presses depends on what kind of container it is in the layout. The two labels are text views, and `rightPanel` holds the rows, so a press on any part of the result should reach one of them. The row cells get no listeners of their own, so presses on them should fall through to `rightPanel`, which is worth checking on a device.

A long press is easy to miss, so `labelOne` ends with the hint "长按可复制天气报告" after a blank line. This is the one visible difference in the result. The hint must not end up on the clipboard, so the trimmed conditions go into `currentText` first, and the report is built from that value. If there are no current conditions at all, the outer `trim` removes the leading newlines and only the hint remains.

`buildReport` puts the place on the first line, then the current conditions, then a blank line and the forecast under "天气预报:". Each part is left out when it has no content, so a reply without a forecast gives a report without an empty heading. The final `trim` removes the newline that follows the last part in that case. Nothing about the request or the parsing of the reply has to change for this.

A test should pin down the text more than the gesture. With a place, conditions and two forecast days, the clipboard should hold all of them in that order, with dates, and without the hint. With no forecast, the text should end with the last line of the current conditions. A further case should start a second query after a successful one and check that `copyReport` returns `false` while it loads, and another should use a forecast whose second element is not an object and check that no report can be copied.

@@ -10,6 +10,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.InputDialogBinding
@@ -39,6 +40,12 @@
         .build()
 
     /**
+     * Plain-text form of the result on screen, used by copyReport. It is empty while a query is
+     * running and until showWeather has rendered a reply completely.
+     */
+    private var reportText = ""
+
+    /**
      * The cancel button runs a query with the typed city, while the confirm button fetches with no
      * city.
      */
@@ -46,6 +53,14 @@
         binding.titleBar.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.cancelButton.setOnClickListener { onQueryClick(it) }
         binding.confirmButton.setOnClickListener { onLocateClick(it) }
+        // The result is spread over several views, so each of them gets the same long press.
+        listOf<android.view.View>(
+            binding.labelFive,
+            binding.labelOne,
+            binding.rightPanel
+        ).forEach { view ->
+            view.setOnLongClickListener { copyReport() }
+        }
     }
 
     private fun onBackClick(view: android.view.View) {
@@ -122,6 +137,8 @@
         binding.labelTwo.visibility = android.view.View.GONE
         binding.labelFour.visibility = android.view.View.VISIBLE
         binding.labelFour.text = "正在获取天气信息，请稍候..."
+        // The report of an earlier query must not be copied once a new query has started.
+        reportText = ""
     }
 
     @android.annotation.SuppressLint("SetTextI18n")
@@ -135,11 +152,12 @@
         val province = data.optString("province", "")
         val cityName = data.optString("city", "")
         val district = data.optString("district", "")
-        binding.labelFive.text = buildString {
+        val placeText = buildString {
             if (province.isNotBlank()) append(province)
             if (cityName.isNotBlank()) append(" $cityName")
             if (district.isNotBlank()) append(" $district")
         }.trim()
+        binding.labelFive.text = placeText
 
         val weather = data.optString("weather", "")
         val temperature = data.optString("temperature", "")
@@ -177,7 +195,13 @@
             // the newline left by the previous entry.
             if (reportTime.isNotBlank()) append("更新时间: $reportTime")
         }
-        binding.labelOne.text = currentInfo.trim()
+        val currentText = currentInfo.trim()
+        // The hint is only meant for the screen, so the report is built from currentText. The
+        // outer trim leaves just the hint when there are no current conditions.
+        binding.labelOne.text = "$currentText\n\n长按可复制天气报告".trim()
+
+        // One line per forecast day, in the order of the rows.
+        val forecastLines = mutableListOf<String>()
 
         // Clearing first keeps rows from a previous query from piling up under the new ones.
         binding.rightPanel.removeAllViews()
@@ -216,13 +240,31 @@
                     binding.rightPanel.addView(divider)
                 }
 
+                // The four texts are shared by the row's cells and the copied report.
+                // Rows 0 and 1 get fixed labels, and later rows use the week field.
+                val weekText = when (i) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    else -> weekDay
+                }
+                // With day "A" and night "B" the text becomes "A转B"; a blank night value or
+                // one equal to the day value shows the day value only.
+                val weatherText = if (weatherNight.isNotBlank() && weatherNight != weatherDay) {
+                    "${weatherDay}转$weatherNight"
+                } else {
+                    weatherDay
+                }
+                // Temperatures are read as strings here, so a missing value leaves only the
+                // unit on that side of the range.
+                val tempText = "${tempMinDay}°C ~ ${tempMaxDay}°C"
+                val windText = buildString {
+                    if (windDirDay.isNotBlank()) append(windDirDay)
+                    if (windScaleDay.isNotBlank()) append(" $windScaleDay")
+                }.trim()
+                forecastLines.add(forecastLine(dateStr, weekText, weatherText, tempText, windText))
+
                 val weekTv = TextView(this).apply {
-                    // Rows 0 and 1 get fixed labels, and later rows use the week field.
-                    text = when (i) {
-                        0 -> "今天"
-                        1 -> "明天"
-                        else -> weekDay
-                    }
+                    text = weekText
                     textSize = 14f
                     setTypeface(null, android.graphics.Typeface.BOLD)
                     // Zero width with weights 1, 1.2, 1.2 and 1 splits the row by a total weight
@@ -231,24 +273,17 @@
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
                 val weatherTv = TextView(this).apply {
-                    // With day "A" and night "B" the text becomes "A转B"; a blank night value or
-                    // one equal to the day value shows the day value only.
-                    text = if (weatherNight.isNotBlank() && weatherNight != weatherDay) "${weatherDay}转$weatherNight" else weatherDay
+                    text = weatherText
                     textSize = 14f
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f)
                 }
                 val tempTv = TextView(this).apply {
-                    // Temperatures are read as strings here, so a missing value leaves only the
-                    // unit on that side of the range.
-                    text = "${tempMinDay}°C ~ ${tempMaxDay}°C"
+                    text = tempText
                     textSize = 14f
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f)
                 }
                 val windTv = TextView(this).apply {
-                    text = buildString {
-                        if (windDirDay.isNotBlank()) append(windDirDay)
-                        if (windScaleDay.isNotBlank()) append(" $windScaleDay")
-                    }.trim()
+                    text = windText
                     textSize = 14f
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
@@ -263,6 +298,57 @@
             binding.labelThree.visibility = android.view.View.GONE
             binding.rightPanel.visibility = android.view.View.GONE
         }
+        // Assigned last, so a forecast that throws halfway leaves no partial report behind.
+        reportText = buildReport(placeText, currentText, forecastLines)
+    }
+
+    /**
+     * Formats one forecast day for the report. The date is put before the label because "今天" and
+     * "明天" lose their meaning once the text is read on another day. Blank parts are left out.
+     */
+    private fun forecastLine(
+        date: String,
+        week: String,
+        weather: String,
+        temperature: String,
+        wind: String
+    ): String {
+        val label = when {
+            date.isBlank() -> week
+            week.isBlank() -> date
+            else -> "$date（$week）"
+        }
+        return listOf(label, weather, temperature, wind)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Joins place, current conditions and forecast into one text; a part without content is
+     * left out together with its heading.
+     */
+    private fun buildReport(place: String, current: String, forecastLines: List<String>): String {
+        return buildString {
+            if (place.isNotBlank()) append("$place\n")
+            if (current.isNotBlank()) append("$current\n")
+            if (forecastLines.isNotEmpty()) {
+                append("\n天气预报:\n")
+                append(forecastLines.joinToString("\n"))
+            }
+        }.trim()
+    }
+
+    /**
+     * Puts the report on the clipboard. Returns false when there is nothing to copy, so the long
+     * press counts as not handled.
+     */
+    private fun copyReport(): Boolean {
+        if (reportText.isEmpty()) return false
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("天气报告", reportText))
+        Toast.makeText(this, "天气报告已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
